When someone replaces the whole fine number input with just the last part, for example by pasting "1234567" without the prefix, the digits vanish and only the prefix remains. If the pasted part has spaces, its first group is lost. Such a number should be kept behind the selected prefix with the cursor at the end, so that people need not retype it.

When the changed text lacks the prefix, replacePrefix assumes that whatever stands before the first space is a damaged prefix and swaps it for selectedPrefix. With no space after index 0 it keeps selectedPrefix and nothing else. That suits someone who has nibbled at the prefix, but it misreads an input that never had one. Pasting "1234567" over everything makes indexOf return -1, so all seven digits are dropped. Pasting "123 45" gives index 3, so "123" is taken for the prefix and the text handed on is selectedPrefix followed by " 45". In the second case the user gets a plausible but wrong number, which is worse than an empty one.

The missing information is already among the arguments of onTextChanged: start of 0 together with count equal to the text length means that the whole input is new. A backspace inside the prefix reports a count of 0, so it cannot be mistaken for a fresh number, and it keeps going through the space-based swap. I pass that fact into replacePrefix instead of guessing from the text alone, because "123 45" looks the same whether it was pasted or left over from a damaged prefix.

Being new is not enough, though. A full number carrying another prefix may also arrive in one go, and there the present swap is the right answer. So I only treat the text as a bare last part when it consists of digits and whitespace and has fewer digits than CITY_PREFIX_LENGTH. Anything with that many digits or more could contain a prefix of its own and stays on the current path, as does text with letters, so "XYZ 123" still becomes selectedPrefix plus " 123". An empty or blank input yields no digits and still ends as the prefix alone.

With the new rule "1234567" is handed to applyText as selectedPrefix, a space and "1234567", and "123 45" as selectedPrefix, a space and "12345". I drop the pasted spaces because applyText probably has the last part spaced again anyway; the shape of prefix, space, rest is the one the existing swap already produces. The cursor also needs care: restoreCursor receives the space index and acts only on a positive one, which would be -1 for "1234567". For a bare part I give it the prefix length instead, so the cursor lands at the end.

Two side effects are worth knowing. Selecting everything and typing a single digit now keeps that digit, and code that sets the field to a short run of digits gets the same treatment. Tests should pin both examples, the cursor at the end, a single typed digit, "XYZ 123", an empty input, a backspace within the prefix, and the boundary where the digit count equals CITY_PREFIX_LENGTH and the old result must hold.

@@ -62,7 +62,8 @@
             isUpdating = true
             Log.d("FPSNumberTextWatcher", "start $start")
             when {
-                changedText.lacksPrefix() -> changedText.replacePrefix()
+                changedText.lacksPrefix() ->
+                    changedText.replacePrefix(isWholeInputNew = start == 0 && count == changedText.length)
                 // count == 0 means characters were removed; the character just before start is
                 // then removed as well, so one backspace over a space also erases the character in
                 // front of it.
@@ -77,18 +78,32 @@
         fineSearchFragment.checkFindButtonEnability()
     }
 
-    private fun CharSequence.replacePrefix() {
-        // Text before the first space is swapped for selectedPrefix: "XYZ 123" becomes
+    private fun CharSequence.replacePrefix(isWholeInputNew: Boolean) {
+        // A last part entered over the whole input has no prefix to swap, so all its digits stay:
+        // "123 45" becomes selectedPrefix + " 12345".
+        val bareLastPart = if (isWholeInputNew) bareLastPartDigits() else ""
+        // Otherwise text before the first space is swapped for selectedPrefix: "XYZ 123" becomes
         // selectedPrefix + " 123". With no space after index 0 only the prefix is kept.
         val preceedingSpaceIndex = indexOf(" ")
-        val textToApply = if (preceedingSpaceIndex > 0) {
-            replaceRange(0, preceedingSpaceIndex, selectedPrefix)
-        } else {
-            selectedPrefix
+        val textToApply = when {
+            bareLastPart.isNotEmpty() -> "$selectedPrefix $bareLastPart"
+            preceedingSpaceIndex > 0 -> replaceRange(0, preceedingSpaceIndex, selectedPrefix)
+            else -> selectedPrefix
         }
         textToApply.applyText()
-        // The cursor moves to the end only when a space was found after index 0.
-        restoreCursor(preceedingSpaceIndex)
+        // The cursor moves to the end only when a bare last part was kept or a space was found
+        // after index 0.
+        restoreCursor(if (bareLastPart.isNotEmpty()) selectedPrefix.length else preceedingSpaceIndex)
+    }
+
+    /**
+     * Digits of a last part that came without a prefix. Empty when the text holds anything but
+     * digits and whitespace, or enough digits to contain a prefix of its own.
+     */
+    private fun CharSequence.bareLastPartDigits(): String {
+        if (any { !it.isDigit() && !it.isWhitespace() }) return ""
+        val digits = filter { it.isDigit() }.toString()
+        return if (digits.length < CITY_PREFIX_LENGTH) digits else ""
     }
 
     private fun buildPrefixSpan(cityPrefix: String): SpannableStringBuilder {
